A message whose body is taller than the room the dialog has for it is simply cut off. The reader cannot reach the rest, and nothing shows that any text is missing. This is most likely on small screens, in landscape or with a large system font.

The whole body should be readable whatever its length, with a visible hint at the top or bottom whenever more text lies that way. A different body shown in the same dialog should start at its beginning. Messages that fit must look as they do now, and existing calls must keep working. One preview should show an overflowing body.

The body slot of the dialog holds a plain Text with a font family and the bodyMedium style, and nothing else. The Material 3 AlertDialog gives that slot only the height left over once the title and the button row have been placed. A Text measured with less height than it needs clips what does not fit. So a long body loses its tail, with no gesture to bring it back and no ellipsis to admit that it is gone.

For a dialog whose only job is to deliver a message, that is a real gap. The body comes from a MessageModel, so its length is probably decided by whoever writes the message and not by this screen. Even a moderate text can overflow once the phone is turned sideways or the system font is enlarged. The reader would press OK having seen only part of the message, without knowing it.

The direct cure is to make the Text itself scroll vertically. The slot already has a bounded height, so verticalScroll can measure the text at its full height and show a window onto it. The title and the button stay outside that window and remain in place while the body moves. Cutting the text with an ellipsis would only make the loss honest, and a full-screen layout would change how every short message looks.

Scrolling alone is easy to miss, because a clipped line of text can happen to end neatly at the edge. I therefore want a thin line along the bottom while text remains below, and one along the top while text remains above. Divider composables around the Text would do it, but they would take up height as they come and go, and the text would shift under the reader's finger. Drawing the lines over the edges of the viewport leaves the layout alone. The theme's outline colour keeps them in step with light and dark schemes.

Where the scroll position is read matters too. A fresh ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, so a check made during composition would believe there is more text below and could flash a line under a short message for a frame. Reading it in the draw phase comes after measurement, so the first frame is already right. It also means that dragging the text redraws the lines without recomposing the slot. The drawing modifier has to sit before verticalScroll in the chain, so that it sees the size of the window and not that of the whole text.

Take a short body such as "This is the body of the dialog". Today it fits and is drawn in full. With scrolling in place its value is 0 and its maxValue is 0, so neither the test for value above 0 nor the test for value below maxValue holds, and no line appears. A null body still becomes an empty string and behaves the same way. I deliberately leave out any modifier that fills the width, since that could widen dialogs that are narrow now.

Now take a body that needs 1500 pixels in a window of 900. Today the last 600 pixels are unreachable. With the scroll state, maxValue is 600. At value 0 only the bottom line is drawn, at 300 both are, and at 600 only the top one is. The lines thus tell the reader both that there is more and when the end has been reached.

One further case comes with having a scroll position at all. If a caller replaces the message while the dialog stays on screen, a plainly remembered state would carry the old offset over, and the new text would open somewhere in its middle. Keying the state on the body gives each text its own position, starting at the top. The same body keeps its place through ordinary recomposition. The file's opening comment needs a sentence on scrolling as well.

The second preview shows each string resource once, which probably does not overflow a normal phone. Repeating its body forty times, with blank lines between, makes it at least 79 lines tall and puts the new behaviour in front of anyone who opens the preview. A UI test should pin down that the end of a very tall body can be scrolled to while the OK button stays displayed, that a short body has a scroll range of zero, and that swapping in a different long body after scrolling shows its first line.

@@ -1,18 +1,29 @@
 /*
  * Shows a MessageModel as a Material 3 alert dialog with a single OK button, plus two previews
  * that render it with literal text and with string resources. A null title or body shows as empty
- * text, and the given font family is applied to the title, the body and the button label.
+ * text, and the given font family is applied to the title, the body and the button label. A body
+ * that is too tall for the dialog scrolls, with a thin line at each edge that hides more of it; the
+ * second preview repeats its body text to show this.
  */
 package com.fenvorio.android.ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.fenvorio.android.R
 import com.fenvorio.android.firestore.models.MessageModel
@@ -40,12 +51,35 @@
                 style = MaterialTheme.typography.titleLarge
             )
         },
-        text = { Text(
-            text = message.body ?: "",
-            fontFamily = fontFamily,
-            style = MaterialTheme.typography.bodyMedium
-        )}
+        text = {
+            // Keyed on the body, so that a different message starts at its top.
+            val scrollState = key(message.body) { rememberScrollState() }
+            Text(
+                text = message.body ?: "",
+                modifier = Modifier
+                    .scrollEdges(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState),
+                fontFamily = fontFamily,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     )
+}
+
+// Draws a thin line along the top or bottom edge while there is more content past that edge. It
+// must come before verticalScroll in the chain, so that it covers the visible part only.
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing because maxValue is only known after measuring.
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val top = stroke / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottom = size.height - stroke / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+    }
 }
 
 @Preview
@@ -69,7 +103,8 @@
         MessageDialog(
             MessageModel(
                 title = stringResource(id = R.string.home_footer_1),
-                body = stringResource(id = R.string.home_footer_2)
+                // Repeated so that the body overflows the dialog and has to scroll.
+                body = List(40) { stringResource(id = R.string.home_footer_2) }.joinToString("\n\n")
             ),
             onConfirm = {}
         )
